When a download command (start, pause or cancel) is sent for an ad and nothing happens, the logs only show the entry line with the key. They do not say whether the click info was missing, the ad's action type was wrong, or the apk package name was empty. Calls without parameters and unknown event codes also vanish without a trace. The wanted outcome is a debug line for each of these silent exits that says which condition stopped the work. Nothing that runs today should behave differently. This should make download problems on devices diagnosable from logs alone.

The dispatch entry has two kinds of case. The notification codes 1 to 6, except progress, look up click info and send tracking reports. The command codes 21 to 23 look up click info and forward it to DownloadManager. The command cases are guarded by one compound condition: info is not null, actionType is 1, and the apk package name is not empty. When any part of that condition fails, the case just breaks. The only trace left is the entry line, such as "startDownload: key" followed by the key, and that line is written before the lookup. From a log you cannot tell a command that reached DownloadManager from one that was dropped, or why it was dropped. The private startDownload, pauseDownload and cancelDownload helpers repeat the same guard and have the same blind spot.

Two other silent exits sit at the edges of dispatch. A null or empty params array returns at once. A code that matches no case falls out of the switch with no default branch. Both are plausible mistakes for callers that build the arguments from a variable step value. DownloadCenter passes its own step values through, and DownloadManager passes the literal 5. A typo in a code shows up as a feature that quietly does nothing.

I want one shared check for the command guard that logs the first condition that fails and returns a boolean. The three switch cases and the three private helpers then all use it. The alternative is a logging else branch inside each of the six places. That would mean six copies of a three-way breakdown of the same condition, and they would drift apart. The file's header already says the helpers repeat the switch cases step by step, so routing both through one check keeps that statement true. It also keeps the javadoc on startDownload ("same guard as the command cases") accurate.

The check has to test the conditions in the same order as the present expression and only as far as that expression would. It tests info for null first. It tests actionType next. It reads info.apkInfo.packageName only when actionType is 1. If apkInfo is null on an ad with actionType 1, the present code throws a NullPointerException there, and the new code throws at the same point. I leave that alone, because adding a null guard would change behaviour and goes beyond this task. Each log line names the command, the failing condition and the key, with a "key:" separator like the one the progress message already uses. I do not touch the existing entry messages, even though they glue "key" directly to the value, so that anything already searching logs for them keeps working.

For the edges, the empty-call branch gets one debug line before its return. The switch gets a default branch that logs the unknown code taken from params[0]. The cast to Integer still happens before the switch chooses a case, so a non-Integer code still throws a ClassCastException exactly as today. The comment above the empty check currently says a code matching no case "does nothing", so I reword it to say it only logs. The comment on the start case says other ads are "ignored", and I reword it to say they are skipped with a log line. The class header gains a sentence about these diagnostics.

Here are two examples. Take dispatch(21, "k"), where the click info for "k" has actionType 2. Today the only log line is "startDownload: keyk" and DownloadManager is not called. Afterwards the same entry line appears, followed by "startDownload skipped: actionType 2 is not 1, key:k", and DownloadManager is still not called. Now take dispatch(7, "k"). Today nothing at all happens. Afterwards the log shows "dispatch: unknown event code 7, ignored" and nothing else happens.

The notification cases are outside this change. Their lookup failures are already described in the header as "only logs". Adding a separate line to every report case would spread the change thin without making the command path any clearer. Everything callers pass today keeps the same effect, because the new code only adds Logger.debug calls and reproduces the existing guard.

A test should stub AdActionFactory to return null, then actionType 2, then actionType 1 with an empty package name. For each, it should assert that DownloadManager is never called and that the matching skip message is logged. It should also check that a valid ad still reaches startDownload, pauseDownload and cancelDownload once, and that an empty call and code 7 each log their line without throwing.

@@ -4,7 +4,8 @@
  * second is the ad key that is looked up with AdActionFactory. When no click info exists for the
  * key, a case only logs. Codes 1 to 6 send EventBuilder reports, except progress, which only logs,
  * and codes 21 to 23 start, pause or cancel a download. The private helpers repeat the steps of
- * the matching switch cases one by one.
+ * the matching switch cases one by one. A download command that is skipped logs which of its
+ * conditions failed, and an empty call or an unknown code is logged before it is ignored.
  */
 package com.ak.android.download.event;
 
@@ -42,9 +43,10 @@
 
 	// params[0] is the event code, params[1] the ad key, followed by event-specific values
 	public static void dispatch(Object... params) {
-		// An empty call is ignored; otherwise params[0] must be an Integer and params[1] a String
-		// key, or the casts below throw, and a code that matches no case does nothing.
+		// An empty call is logged and ignored; otherwise params[0] must be an Integer and params[1]
+		// a String key, or the casts below throw, and a code that matches no case only logs.
 		if (params == null || params.length <= 0) {
+			Logger.debug("dispatch: called without parameters, ignored");
 			return;
 		}
 
@@ -117,9 +119,8 @@
 			Logger.debug("startDownload: key" + key);
 			info = AdActionFactory.getAdClickInfo(key);
 			// Commands run only for click info whose actionType is 1 and whose apk package name is
-			// non-empty; any other ad is ignored.
-			if (info != null && info.actionType == 1
-					&& !TextUtils.isEmpty(info.apkInfo.packageName)) {
+			// non-empty; any other ad is skipped with a log line naming the failed condition.
+			if (checkCommand("startDownload", key, info)) {
 				DownloadManager.getInstance().startDownload(info);
 			}
 			break;
@@ -127,8 +128,7 @@
 			key = (String) params[1];
 			Logger.debug("pauseDownload: key" + key);
 			info = AdActionFactory.getAdClickInfo(key);
-			if (info != null && info.actionType == 1
-					&& !TextUtils.isEmpty(info.apkInfo.packageName)) {
+			if (checkCommand("pauseDownload", key, info)) {
 				DownloadManager.getInstance().pauseDownload(info);
 			}
 			break;
@@ -136,10 +136,12 @@
 			key = (String) params[1];
 			Logger.debug("cancelDownload: key" + key);
 			info = AdActionFactory.getAdClickInfo(key);
-			if (info != null && info.actionType == 1
-					&& !TextUtils.isEmpty(info.apkInfo.packageName)) {
+			if (checkCommand("cancelDownload", key, info)) {
 				DownloadManager.getInstance().cancelDownload(info);
 			}
+			break;
+		default:
+			Logger.debug("dispatch: unknown event code " + params[0] + ", ignored");
 			break;
 		}
 	}
@@ -204,7 +206,7 @@
 	private static void startDownload(String key) {
 		Logger.debug("startDownload: key" + key);
 		AdClickInfo info = AdActionFactory.getAdClickInfo(key);
-		if (info != null && info.actionType == 1 && !TextUtils.isEmpty(info.apkInfo.packageName)) {
+		if (checkCommand("startDownload", key, info)) {
 			DownloadManager.getInstance().startDownload(info);
 		}
 	}
@@ -212,7 +214,7 @@
 	private static void pauseDownload(String key) {
 		Logger.debug("pauseDownload: key" + key);
 		AdClickInfo info = AdActionFactory.getAdClickInfo(key);
-		if (info != null && info.actionType == 1 && !TextUtils.isEmpty(info.apkInfo.packageName)) {
+		if (checkCommand("pauseDownload", key, info)) {
 			DownloadManager.getInstance().pauseDownload(info);
 		}
 	}
@@ -220,8 +222,28 @@
 	private static void cancelDownload(String key) {
 		Logger.debug("cancelDownload: key" + key);
 		AdClickInfo info = AdActionFactory.getAdClickInfo(key);
-		if (info != null && info.actionType == 1 && !TextUtils.isEmpty(info.apkInfo.packageName)) {
+		if (checkCommand("cancelDownload", key, info)) {
 			DownloadManager.getInstance().cancelDownload(info);
 		}
 	}
+
+	/**
+	 * The guard shared by the download commands, checked in the same order as before: click info
+	 * present, actionType 1, non-empty apk package name. Logs the first condition that fails.
+	 */
+	private static boolean checkCommand(String command, String key, AdClickInfo info) {
+		if (info == null) {
+			Logger.debug(command + " skipped: no click info for key:" + key);
+			return false;
+		}
+		if (info.actionType != 1) {
+			Logger.debug(command + " skipped: actionType " + info.actionType + " is not 1, key:" + key);
+			return false;
+		}
+		if (TextUtils.isEmpty(info.apkInfo.packageName)) {
+			Logger.debug(command + " skipped: empty apk package name, key:" + key);
+			return false;
+		}
+		return true;
+	}
 }
